Each topic row shows a praise count and an order value, but both are plain text. A screen that uses this adapter has no way to learn that the user tapped one of them, or on which topic. Let a screen ask to be told about taps on either figure, receiving the topic the row is showing and its position. This should be opt-in: a screen that does not ask keeps rows that behave as they do now. It must be possible to turn it on or off while rows are already on screen, with those rows following.

Today the row binding writes `cp.getTOPIC_PRAISE_CNT()` into `goodtext` and `cp.get_order()` into `talktext`, and goes straight on to the image. Nothing at that point attaches behaviour to either view, so the two figures are output only. A screen that wants to react to a tap on the praise count would have to dig the view out of the row itself and work out which topic it belongs to, which is knowledge the adapter already has at the moment it binds.

The adapter is therefore the right place for this. I add a small nested interface, `OnTopicActionListener`, with one method for the praise count and one for the order value, and a setter to register it. Two named methods read better at the call site than one method with a code saying which figure was tapped. I keep the constructor as it is, so existing construction still compiles and such screens simply never register anything.

Rows are recycled, and that is the main thing to get right. The header comment says row views are created once, held in a `viewHolder` tag and rebound on each `getView` call. If I created a click handler in the creation branch and let it capture `position`, it would go on reporting the first position that row ever had. So the holder gains `topic` and `position`, and both are overwritten on every bind before anything else about the taps is decided.

Creating a fresh handler on every bind would also be correct, but it allocates two objects per row each time the list scrolls. Instead there is one `actionClick` for the whole adapter. In the creation branch `goodtext` and `talktext` each get the holder as their own tag, so the handler can go from the tapped view to the holder, compare the view with `holder.goodtext`, and call the matching method.

I pass on the topic stored at bind time rather than looking it up again with `pic.get(position)` at tap time. The list belongs to the caller and is read live, so it could have changed between the bind and the tap without the rows having been refreshed. A second lookup could then return a topic the user is not looking at, or run past the end of the list. The stored one always matches the text on screen, and the position is the one that row was bound with.

The opt-in part needs some care, because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. A clickable `TextView` swallows touches that would otherwise reach the row. So I do not install anything when no listener is registered, and the holder records in `actionsBound` whether handlers were installed. Only a row that had them gets them cleared, followed by `setClickable(false)`. A screen that never registers goes through neither branch, and its two views keep whatever touch behaviour the layout gives them.

For rows already on screen, the setter calls `notifyDataSetChanged()`, so they are bound again and pick up the new state. Before an adapter is attached to a list there is nobody to notify and the call does nothing harmful. The refresh is not instantaneous, though: a tap could arrive after the listener is cleared and before the row is bound again. That is why `actionClick` checks `topicActionListener` for null itself instead of trusting that it is only installed while one exists.

As an example, take a row bound at position 2 for a topic whose praise count is "7". Under the present lines `goodtext` shows 7 and a tap on it tells the screen nothing about the figure. With a listener registered, the same tap calls `onPraiseClick` with that topic and 2, and a tap on the order value calls `onTalkClick` with the same pair. If that row view is then reused for position 9, the holder is overwritten and the next tap reports the topic at 9, not the one at 2.

With a listener registered, a tap on either figure no longer counts as a tap on the row, which is what a screen asking for these events would expect. Taps elsewhere in the row should still reach a list's own item click handling, since I do not request focus for the two views. That part rests on the platform's list widget and still has to be checked on a device.

A test should bind a row at one position, pass it back as the convert view for another, click both views and assert the second topic and position arrive at the right method. It should also check that without a listener `goodtext` and `talktext` are as clickable as they were when inflated, and that registering, binding, clearing and binding again leaves them not clickable. The header comment gets a sentence on the new taps so that it still describes what a row does.

@@ -3,7 +3,8 @@
  * element. Each row shows the title, member name, praise count, an order value and an image loaded
  * from baseUri plus the topic's image path. The content text is the same fixed HTML snippet, built
  * once in the constructor, for every row. Row views are created once, held in a viewHolder tag and
- * rebound on each getView call.
+ * rebound on each getView call. Taps on the praise count and the order value are reported to an
+ * OnTopicActionListener if one is set; otherwise those two views get no click handling here.
  */
 package com.zalbenor.truck.adapter;
 
@@ -28,6 +29,23 @@
     private String baseUri;
     private String html;
     AbImageLoader mAbImageLoader;
+    private OnTopicActionListener topicActionListener;
+    // Shared by all rows; the tapped view's tag is the holder of the row it belongs to.
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before the row was bound again.
+            if (topicActionListener == null) {
+                return;
+            }
+            viewHolder holder = (viewHolder) v.getTag();
+            if (v == holder.goodtext) {
+                topicActionListener.onPraiseClick(holder.topic, holder.position);
+            } else {
+                topicActionListener.onTalkClick(holder.topic, holder.position);
+            }
+        }
+    };
 
     public MainFragmentAdapter(Context context, ArrayList<CommandPic> pic, String baseUri) {
         this.context = context;
@@ -38,6 +56,19 @@
         html = "<div><h1>Hello </h1>" +
                 "<img alt=\"\" src=\"http://images.example/avatar/" +
                 "sample_avatar.jpg\" style=\"width: 130px;height: 90px\"></div>";
+    }
+
+    /** Receives taps on the praise count and the order value of a row. */
+    public interface OnTopicActionListener {
+        void onPraiseClick(CommandPic topic, int position);
+
+        void onTalkClick(CommandPic topic, int position);
+    }
+
+    /** Sets the receiver of row taps, or null for none, and rebinds the rows on screen. */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        topicActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +108,8 @@
             holder.contexttext = contexttext;
             holder.goodtext = goodtext;
             holder.talktext = talktext;
+            goodtext.setTag(holder);
+            talktext.setTag(holder);
             convertView.setTag(holder);
         }
         // The list is held by reference rather than copied, so each bind reads its current
@@ -88,13 +121,35 @@
         holder.contexttext.setText(Html.fromHtml(html));
         holder.goodtext.setText(cp.getTOPIC_PRAISE_CNT());
         holder.talktext.setText(cp.get_order());
+        // Overwritten on every bind, so a reused row reports the topic it shows now.
+        holder.topic = cp;
+        holder.position = position;
+        bindActions(holder);
         // No separator is inserted between baseUri and the image path, so baseUri must already end
         // with one if the path lacks it.
         holder.iamges.loadImage(baseUri + cp.getTOPIC_IMAGE_URLS());//设置图片
         return convertView;
     }
 
+    private void bindActions(viewHolder holder) {
+        if (topicActionListener != null) {
+            holder.goodtext.setOnClickListener(actionClick);
+            holder.talktext.setOnClickListener(actionClick);
+            holder.actionsBound = true;
+        } else if (holder.actionsBound) {
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.goodtext.setOnClickListener(null);
+            holder.goodtext.setClickable(false);
+            holder.talktext.setOnClickListener(null);
+            holder.talktext.setClickable(false);
+            holder.actionsBound = false;
+        }
+    }
+
     static class viewHolder {
+        CommandPic topic;
+        int position;
+        boolean actionsBound;
         TextView texttitle;
         TextView textachor;
         TextView contexttext;
